Tapping an item twice in quick succession, before its screen has appeared, opens that screen twice. The user then has to press back twice to return to the list. The click handler always navigates in the plain way, and whoever creates it has no say in the matter. We want the creator of a handler to be able to ask that a click leading to the screen already on top reuses that screen. This must be opt-in, because some lists may rely on stacking the same kind of screen. Handlers that do not ask for it must behave exactly as today.

StyleActionHandler takes a controller and a mode, and for nearly every mode it builds a route from the clicked item and calls navController.navigate with that route alone. No options accompany the call, so the controller uses its default, which is to put a new entry on the back stack each time. Two invocations in a row therefore give two entries, even when the second route equals the first. Nothing in the constructor lets a caller ask for anything else.

Take mode 0 with a style named "Mocha". A double tap today calls navigate(FeedDetail("Mocha")) twice, so two detail entries sit above the list and the first back press shows the same detail again. With single-top requested, the second call finds the same destination on top and reuses its entry with the new arguments, so one back press returns to the list. Without the request, the sequence is the same two pushes as before.

The navigation library already has this notion as launchSingleTop, so I prefer it to a home-made guard. Remembering the last item or measuring the time between clicks would put state into a callback that has none, and it would also swallow a legitimate second click after the user has come back. The back stack is what decides whether a repeat is redundant, and the controller is the one that knows it.

I want the choice to be a constructor parameter called singleTop, defaulting to false. Switching it on for everybody would be shorter, but it changes what back does wherever one screen leads to another of the same kind. A DetailRoute opened from within a DetailRoute, for instance, would replace the first instead of stacking above it. I do not know whether any screen does that, so the safe course is to let each creator decide. Because the parameter comes last and has a default, Kotlin callers that pass a controller and a mode still compile and keep their behaviour.

Inside the class I turn the flag into a nullable NavOptions once, when the handler is constructed, and pass it as the second argument of every navigate call. Null is the library's own default for that argument, so an unset flag gives the same call as today with no branching. The alternative is a private helper that accepts any route and chooses between two calls. That would widen each route to Any before overload resolution, whereas passing the options directly leaves every route with its own static type.

Every branch that builds a route has to honour the flag, otherwise its meaning would depend on the mode. That includes the OtherDestination fallback in mode 1, the three fixed-title routes in mode 2, and modes 4 and 5, which both lead to BootloaderFound. Mode 6 is the exception: it calls navController.g() with no route, so there is nothing to attach options to. I leave that call alone and say in the class comment that the flag has no effect there, so nobody expects it to.

Single-top compares destinations, not arguments, and that has two consequences. In mode 2, tapping ordinal 1 and then ordinal 0 goes to PercolationItem and then ImmersionItem; these are different destinations, so both are still pushed even with the flag set. Conversely, in mode 0, quick taps on "Mocha" and then "Latte" leave a single FeedDetail entry carrying "Latte". That seems right for a list, but a screen that reads its argument only once could go on showing the first item, so this should be checked for each screen before its list opts in.

A test should pin down the default first: with a two-argument handler, invoking mode 0 twice with the same style leaves two FeedDetail entries. With singleTop set, the same two calls should leave one, and two different styles should leave one entry with the second name. A mode 2 case with ordinals 1 and 0 should still leave two entries. It is also worth running each remaining route-building mode twice with the flag on, since a branch that forgot to pass the options would otherwise go unnoticed.

@@ -6,6 +6,8 @@
 package app.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import app.common2.BrewingMethod
 import app.details.DetailRoute
 import app.devices.add.BootloaderFound
@@ -20,15 +22,28 @@
 import com.jalrezo.masterapp.tools.items.coffee.OtherDestination
 import com.jalrezo.masterapp.tools.items.coffee.PercolationItem
 
-/** Navigation callback; [mode] selects which kind of argument is handled and where it leads. */
-class StyleActionHandler(private val navController: NavController, private val mode: Int) : (Any?) -> Unit {
+/**
+ * Navigation callback; [mode] selects which kind of argument is handled and where it leads.
+ *
+ * With [singleTop] set, a click that leads to the destination already on top of the back stack
+ * reuses that entry with the new arguments instead of stacking a second one. Mode 6 passes no
+ * route, so the flag has no effect there.
+ */
+class StyleActionHandler(
+    private val navController: NavController,
+    private val mode: Int,
+    singleTop: Boolean = false
+) : (Any?) -> Unit {
+
+    // Null keeps the controller's default, which pushes a new entry on every call.
+    private val options: NavOptions? = if (singleTop) navOptions { launchSingleTop = true } else null
 
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
                 val style = o as Style
                 // Only the style name goes into the route.
-                navController.navigate(FeedDetail(style.name))
+                navController.navigate(FeedDetail(style.name), options)
             }
             1 -> {
                 val type = o as CoffeeType
@@ -37,10 +52,10 @@
                     // A type with no brewing method falls back to OtherDestination. Otherwise the
                     // title travels with the route, so a percolation type navigates to
                     // PercolationItem(type.title).
-                    null -> navController.navigate(OtherDestination)
-                    1 -> navController.navigate(PercolationItem(type.title))
-                    0 -> navController.navigate(ImmersionItem(type.title))
-                    2 -> navController.navigate(AeropressItem(type.title))
+                    null -> navController.navigate(OtherDestination, options)
+                    1 -> navController.navigate(PercolationItem(type.title), options)
+                    0 -> navController.navigate(ImmersionItem(type.title), options)
+                    2 -> navController.navigate(AeropressItem(type.title), options)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -50,24 +65,24 @@
                 // ordinal 1 gives PercolationItem(R.string.percolation_brewing), and an ordinal
                 // past 2 throws.
                 when (toolsCoffeeBrewingType.ordinal) {
-                    0 -> navController.navigate(ImmersionItem(R.string.immersion_brewing))
-                    1 -> navController.navigate(PercolationItem(R.string.percolation_brewing))
-                    2 -> navController.navigate(AeropressItem(R.string.aeropress_description_title))
+                    0 -> navController.navigate(ImmersionItem(R.string.immersion_brewing), options)
+                    1 -> navController.navigate(PercolationItem(R.string.percolation_brewing), options)
+                    2 -> navController.navigate(AeropressItem(R.string.aeropress_description_title), options)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             3 -> {
                 val group = o as DeviceGroup
-                navController.navigate(ConnectApDevice(group))
+                navController.navigate(ConnectApDevice(group), options)
             }
             // Modes 4 and 5 both navigate to BootloaderFound with the string unchanged.
             4 -> {
                 val s = o as String
-                navController.navigate(BootloaderFound(s))
+                navController.navigate(BootloaderFound(s), options)
             }
             5 -> {
                 val s = o as String
-                navController.navigate(BootloaderFound(s))
+                navController.navigate(BootloaderFound(s), options)
             }
             6 -> {
                 o as Boolean
@@ -75,11 +90,11 @@
             }
             7 -> {
                 val s = o as String
-                navController.navigate(ChooseStyle(s))
+                navController.navigate(ChooseStyle(s), options)
             }
             else -> {
                 val s = o as String
-                navController.navigate(DetailRoute(s))
+                navController.navigate(DetailRoute(s), options)
             }
         }
     }
